Paragraph formatting read inside an RTF group should end with the group, but only part of it does. After a group closes, the paragraph properties and tab vector go back to the outer ones, while the line spacing value, right-to-left flag, box border flag, bound list, paragraph style and half-built tab stop keep what the group set. Later control words and the box border handling then work from mismatched state. All of it should return together, including properties handed in from outside before a group opens. A close with no open group should leave plain defaults everywhere.

The paragraph state in PAP lives in two kinds of storage. The W_pPr and the tab vector are stacked per group, through pPrStack and tabStack. Everything else is a plain field: line, line_rule, rtlpar, boxBorder, list, pStyle and the three pending tab values. begingroup and endgroup never mention those fields, so whatever a group writes into them is still there when the group has gone.

That would be harmless if the fields were only scratch values, but they describe the same paragraph as pPr. The comments on them say so: line is what key 1118 rebuilds the spacing from, rtlpar decides whether keys 957 and 959 mirror the alignment, and a non-null list makes a level key re-apply that list's level properties. Once pPr goes back to the outer object and these do not, the next control word after the closing brace combines outer properties with inner facts.

The box flag is the worst case. Suppose a paragraph without borders opens a group, key 124 arrives inside it, and the group closes before the paragraph ends. Under the present lines endgroup makes the outer W_pPr current and sets pBdr from its get_pBdr, which is null when the outer paragraph has no border. boxBorder stays true. PAR asks isBoxBorder and then calls cloneBoxBorders, which probably dereferences pBdr straight away, so this likely ends in a NullPointerException. With the flag restored next to the properties, isBoxBorder answers false and that call is not reached.

The opposite direction goes wrong too. If the outer paragraph is boxed and a group inside it resets the paragraph, init sets boxBorder to false. On closing, the outer borders come back through pPr but the flag does not, so the outer paragraph is no longer reported as boxed. Restoring the flag to the value it had at the opening brace covers both directions with one rule.

Line spacing shows the same thing with numbers. Take key 1117 with 360 before a group and 480 inside it. After the group, the outer pPr is current again but line still holds 480, so a following key 1118 starts from 480. With the new code line is 360 again at that point, and the spacing is rebuilt from the value that belongs to the current properties.

I considered adding one more stack per field, in the way tabStack sits beside pPrStack. That would mean nine more stacks to push and pop in step, and the present problem exists precisely because a field can be forgotten. A single record per group is easier to keep right, so I want a private GroupState that captures everything when it is constructed and puts everything back in one restore method.

Once that record exists, pPrStack has no job left. Its top entry is always meant to be the current pPr, and init goes to some trouble to keep it so by popping and pushing the same object. What endgroup needs is only the object that was current when the group opened, and a reference in GroupState gives exactly that. init can then ignore groups altogether, because inside a group it clears the clone that begingroup made, not the outer object.

The order in begingroup matters a little. The state is captured first, while pPr is still the outer object, and clone_pPr runs after it. That call merges the shading, frame, list and border objects into the outer pPr before cloning, which is why endgroup can still reload the side fields from pPr after the restore. The saved tab vector is the outer one, and the group goes on working with its own clone, as it does today, with null staying null.

Holding the outer object directly also settles a smaller gap. Dst_OLDPPROPS builds a PAP and hands its own properties in with set_pPr. That method probably leaves the stack alone, in which case a nested group closes today to the entry init pushed rather than to the properties that were handed in. With the reference captured at the opening brace, the group closes back to whatever was really current.

An extra closing brace needs its own rule. Today the stack runs empty, pPr becomes a new W_pPr and tabs a new HTabVector, but the loose fields survive. I keep the two new objects and bring the rest to defaults as well: line 0, line_rule 1, both flags false, no list, no style, and the pending tab back at -1. init needs the same six defaults, so they go into resetLooseFields, which both call. The pending tab values stay out of that method, since init does not reset them today and I have no reason to change that here.

There is a follow-on effect of the extra brace that the single stack also removes. At present the fresh W_pPr is not pushed, so after such a close a new group pushes only its own clone, and closing it finds the stack empty and throws the outer properties away again. With GroupState the next opening brace records the current object and the matching close returns it.

The pending tab stop deserves a word because the change there is visible. A type key inside a group followed by a position key after it used to combine; now the position key sees the pending values from before the group, and -1 if there were none. Values set before a group are still inherited by it, since begingroup does not clear any field. The same inheritance holds for the flags, the list and the style, so text inside a group behaves as it did.

I leave brc alone. It is shared with whoever passed it to the constructor, so rewinding its current border from here could disturb code that uses it for something else. The signatures of begingroup, endgroup, isBoxBorder and the style accessors stay the same, so PAR and the other callers compile unchanged. Several field comments say that only init clears a value, or describe the two stacks, and those have to be reworded to stay true.

Tests should open a group, set each loose value, close it and check the outer value: box flag false after key 124 in a group, box flag true after a reset inside a boxed paragraph, alignment unmirrored after key 1006 in a group, and key 1118 using 360 in the spacing example. I would also pin nested groups two deep, a tab type that does not escape its group, properties passed to set_pPr surviving a nested group, and an unmatched close followed by a normal group pair.

@@ -4,9 +4,10 @@
  * makeCompleteProperties. The two handleControlWord methods map keys, without and with a numeric
  * parameter, onto setters, and each side object is created on first use through a make_ method.
  * Three keys hand the reader to a list destination that shares this paragraph's W_listPr.
- * begingroup saves a merged clone of the properties and the tab vector on stacks, and endgroup
- * restores the outer pPr and tab vector when the group closes. Tab stops are built across several
- * keys: type and leader keys set pending values, and a position key commits one W_tab.
+ * begingroup records the outer pPr, the tab vector and the loose fields (line spacing, flags, bound
+ * list, style, pending tab stop) in one GroupState and goes on with a merged clone; endgroup
+ * restores all of them together when the group closes. Tab stops are built across several keys:
+ * type and leader keys set pending values, and a position key commits one W_tab.
  */
 package com.tf.write.filter.rtf.destinations;
 
@@ -44,10 +45,11 @@
     public static final Boolean FALSE = Boolean.FALSE;
 
     /**
-     * One entry per open group: begingroup pushes a merged clone and endgroup pops back to the
-     * entry below. init replaces only the top entry, so the stack depth is kept across paragraphs.
-     */
-    private Stack pPrStack = new Stack();
+     * One GroupState per open group, holding what was current when the group opened: begingroup
+     * pushes it, and endgroup pops and restores it. init does not touch the stack, so the depth is
+     * kept across paragraphs.
+     */
+    private Stack groupStates = new Stack();
     /**
      * Current properties. The shade, framePr, listPr, pBdr and tabs fields are held apart from it
      * and are copied in only by makeCompleteProperties.
@@ -59,19 +61,15 @@
     private W_pBdr pBdr = null;
     private HTabVector tabs = null;
     /**
-     * Tab vectors saved by begingroup, with null pushed for a group opened without tabs, and
-     * restored by endgroup.
-     */
-    private Stack tabStack = new Stack();
-    /**
-     * Last parameter of key 1117, kept so that key 1118 can rebuild the spacing from it; a value
-     * of 0 is replaced by 240 there.
+     * Last parameter of key 1117 in this group or, failing that, in an enclosing one, kept so that
+     * key 1118 can rebuild the spacing from it; a value of 0 is replaced by 240 there.
      */
     private int line = 0;
     private int line_rule = 1;
     /**
-     * Set only by key 1006 and cleared by init. Keys 957 and 959 read it, so they mirror the
-     * alignment only when 1006 came first.
+     * Set only by key 1006, cleared by init and put back to the outer value by endgroup. Keys 957
+     * and 959 read it, so they mirror the alignment only when 1006 came first in this group or an
+     * enclosing one.
      */
     private boolean rtlpar = false;
     /**
@@ -80,26 +78,27 @@
      */
     private BRC brc = null;
     /**
-     * Set by key 124 and reported by isBoxBorder; only init clears it.
+     * Set by key 124 and reported by isBoxBorder. init clears it, and endgroup puts back the outer
+     * value together with the outer borders.
      */
     private boolean boxBorder = false;//paragraph box border
     /**
      * Pending tab stop: type and leader keys fill these fields, and a position key commits them
      * through _addCurrentTab. _initTab then resets all three to -1, which the position keys treat
-     * as unset.
+     * as unset. A group starts with the values pending around it, and endgroup brings those back.
      */
     private int tabType;
     private int leaderType;
     private int tabPos;
     /**
      * List bound by key 660 through reader.getList; while it is non-null, a level key re-applies
-     * that list level's properties.
+     * that list level's properties. A binding made inside a group ends with that group.
      */
     private W_list list = null;
 
     /**
-     * Set only through setPStyle and cleared by init; init hands its own style straight to pPr
-     * without touching this field.
+     * Set through setPStyle, cleared by init and put back to the outer style by endgroup; init
+     * hands its own style straight to pPr without storing it in this field.
      */
     private StyleParagraph pStyle = null;
 
@@ -122,9 +121,9 @@
     }
 
     /**
-     * Reuses the existing W_pPr after clearing it and zeroes the indents and spacing. It puts pPr
-     * in place of the top stack entry, or as the only entry when the stack is empty. Every side
-     * object and flag is reset, so the next makeCompleteProperties adds nothing from the previous
+     * Reuses the existing W_pPr after clearing it and zeroes the indents and spacing. Inside a
+     * group that object is the group's own clone, so the saved outer state is not affected. Every
+     * side object and flag is reset, so the next makeCompleteProperties adds nothing from the previous
      * paragraph; the pending tab fields are not reset here.
      */
     private void init(StyleParagraph paraStyle) {
@@ -142,19 +141,22 @@
         pPr.set_before(0, 0);
         pPr.set_after(0, 0);
 
-        if(!pPrStack.empty())
-            pPrStack.pop();
-        pPrStack.push(pPr);
-
-        line = 0;
-        line_rule = 1;
-        rtlpar = false;
-
         shade = null;
         framePr = null;
         listPr = null;
         pBdr = null;
         tabs = null;
+        resetLooseFields();
+    }
+
+    /**
+     * Sets the fields that describe the paragraph but are never written into pPr as objects back
+     * to their defaults. The pending tab fields are left to _initTab.
+     */
+    private void resetLooseFields() {
+        line = 0;
+        line_rule = 1;
+        rtlpar = false;
         boxBorder = false;
         list = null;
         pStyle = null;
@@ -898,17 +900,57 @@
         tabs.addElement(tab);
     }
 
+    /**
+     * Everything a group has to give back when it closes. The values are taken from the enclosing
+     * PAP at construction, so it must be created before begingroup switches to the clone. The
+     * shade, framePr, listPr and pBdr fields are not kept here: begingroup merges them into the
+     * outer pPr, and endgroup reloads them from it. A field added to PAP that describes the
+     * current paragraph belongs here as well.
+     */
+    private final class GroupState {
+        private final W_pPr savedPPr = pPr;
+        private final HTabVector savedTabs = tabs;
+        private final int savedLine = line;
+        private final int savedLineRule = line_rule;
+        private final boolean savedRtlpar = rtlpar;
+        private final boolean savedBoxBorder = boxBorder;
+        private final int savedTabType = tabType;
+        private final int savedLeaderType = leaderType;
+        private final int savedTabPos = tabPos;
+        private final W_list savedList = list;
+        private final StyleParagraph savedPStyle = pStyle;
+
+        /**
+         * Writes the saved values back into the enclosing PAP.
+         */
+        private void restore() {
+            pPr = savedPPr;
+            tabs = savedTabs;
+            line = savedLine;
+            line_rule = savedLineRule;
+            rtlpar = savedRtlpar;
+            boxBorder = savedBoxBorder;
+            tabType = savedTabType;
+            leaderType = savedLeaderType;
+            tabPos = savedTabPos;
+            list = savedList;
+            pStyle = savedPStyle;
+        }
+    }
+
+    /**
+     * The new group inherits every current value; only pPr and the tab vector are replaced by
+     * copies, because they are edited in place.
+     */
     @Override
     public final void begingroup() {
-        // Keep a copy of the current properties for the new group
+        groupStates.push(new GroupState());
+
+        // Keep a copy of the current properties for the new group. The merge done by clone_pPr
+        // also leaves the side objects in the outer pPr, where endgroup finds them again.
         pPr = clone_pPr();
-        pPrStack.push(pPr);
-
-        if (tabs == null) {
-            tabStack.push(null);
-        }
-        else {
-            tabStack.push(tabs);
+
+        if (tabs != null) {
             tabs = (HTabVector)tabs.clone();
         }
 
@@ -921,23 +963,15 @@
 
     @Override
     public final void endgroup() {
-        if (!pPrStack.empty()) {
-            pPrStack.pop();
-        }
-
-        if (!pPrStack.empty()) {
-            pPr = (W_pPr)pPrStack.peek();
+        if (!groupStates.empty()) {
+            ((GroupState)groupStates.pop()).restore();
         }
         else {
-            //Reset the paragraph properties to their defaults.
+            //No group is open. Reset the paragraph properties to their defaults.
             pPr = new W_pPr();
-        }
-
-        if (!tabStack.empty()) {
-            tabs = (HTabVector)tabStack.pop();
-        }
-        else {
             tabs = new HTabVector();
+            resetLooseFields();
+            _initTab();
         }
 
         shade = pPr.get_shd();
@@ -947,7 +981,9 @@
     }
 
     /**
-     * True after key 124 until the next init.
+     * True after key 124 until the next init or the end of the group that key stood in. A group
+     * inside a boxed paragraph starts with true, and closing it brings true back even if the group
+     * reset the paragraph.
      */
     public final boolean isBoxBorder() {
         return boxBorder;
